When the live stream fails to connect or the network drops mid-broadcast, the player only shows a short toast and then sits on a frozen or black surface. The viewer has to leave the screen and come back to try again. During a live event that costs the viewer part of the broadcast.

Playback should restart on its own after such a failure. It should make a few attempts with increasing pauses and tell the viewer which attempt is running. It should stop after the last attempt. Any retry still pending must not run once the screen is paused.

A launching app should be able to turn this off with the boolean Intent extra "intent.key.user.autoReconnect", which defaults to on.

The player reports its events through the LivePlayerDelegate set up in initPlayer. That callback packs the flag into Message.what and hands it to messageHandler. Two flags are meant for the user. 1002 shows "视频连接失败" and 1005 shows "网络异常,播放中断", each as a short toast, and then the switch breaks. Nothing else happens. The only places that call LivePlayer.startPlay are onResume and nothing more. After a failed connection or a broken stream the activity stays on screen with no playback until the user leaves and returns.

For a live stream that gap is the main weakness of the screen. Short network drops are common on mobile, and the activity already knows everything needed to try again. It has playUrl and the player was already initialised. The onPause/onResume pair shows the restart sequence the player expects: stopPlay, then startPlay(playUrl). A reconnect only needs to repeat that sequence from the handler, on a delay.

I schedule the retry on messageHandler itself with postDelayed and a Runnable field. The failure events already arrive on that handler, on the main thread, so the retry logic, the counters and the restart run on one thread and need no locking. The Runnable stops and then starts the player, like a pause/resume cycle. Calling startPlay alone on a player that just reported a failure might leave it in whatever state the failure left it in. Stopping it first puts it in the same clean state onResume sees.

The alternative would be to restart right away inside the 1002/1005 cases. If the network is down, an immediate restart probably fails at once and produces a tight loop of failure events and toasts. Instead the delay grows with the attempt number: RECONNECT_BASE_DELAY_MS times the attempt count. With the base of 2000 and MAX_RECONNECT_ATTEMPTS of 3 the waits are 2, 4 and 6 seconds, so the network gets some time to come back. A fixed limit keeps the activity from retrying forever against a stream that has ended.

The decision sits in one helper, scheduleReconnect, which takes the failure text and returns the text to show. Both 1002 and 1005 then keep their existing toast call and only pass msgStr through the helper. The original wording stays at the start of the toast, and the viewer sees one toast per event rather than two stacked ones. If a retry is queued the attempt is appended, for example "视频连接失败，正在重连(1/3)". When the limit is used up the toast says "…，已停止重连", so the viewer knows nothing more will happen by itself. When the feature is off, or no retry applies, the text comes back unchanged and the toast is exactly what it is today.

Take a concrete run with the default settings and a stream that fails to connect three times and then works. Today the viewer sees "视频连接失败" once, and playback never comes back. With the new lines the first 1002 shows "视频连接失败，正在重连(1/3)" and restarts after 2000 ms. A second failure shows "(2/3)" and waits 4000 ms. A third shows "(3/3)" and waits 6000 ms, after which the stream plays. Now take a stream that never comes back. A fourth 1002 shows "视频连接失败，已停止重连" and no further restart is queued.

Resetting the counter needs a sign that playback really recovered. I do not want to rely on the meaning of the flags 1000, 1001, 1003 and 1004, which the handler ignores. Flag 1104, however, carries the video size, and the handler already parses it. A size report means the stream is delivering frames, so that case sets reconnectAttempts back to 0. A later drop then gets the full set of attempts again. One consequence is that a stream which reports its size and then breaks every time would keep retrying. Each of those cycles still waits at least the base delay, so the toasts come no faster than about every two seconds. I accept that, because such a stream is partly working and the viewer does see video between drops.

onResume also resets the counter. A return to the screen is a fresh start for the user, and after an exhausted run the only way to try again is to leave and come back. Without the reset the viewer would get no more retries at all.

Lifecycle is the main edge case. A retry queued before the activity goes to the background must not start playback behind the user's back, and it must not undo the stopPlay in onPause. A resumed flag is set at the top of onResume and cleared in onPause. onPause also calls messageHandler.removeCallbacks(reconnectRunnable) before it stops the player. The Runnable checks the flag again as a second line of defence. scheduleReconnect also refuses to queue anything while not resumed, since a failure event might arrive just after onPause. onDestroy needs nothing extra, because onPause always runs before it and has already removed the callback.

A burst of failure events needs care too. A 1002 might be followed by a 1005 before the first retry fires. Without a guard that would queue two restarts and use up two attempts for one outage. A reconnectPending flag is set when a retry is posted and cleared when the Runnable runs or onPause cancels it. While it is set, a further failure event just shows its plain text. Android's Handler.hasCallbacks would answer the same question, but it needs a newer API level than this support-library code probably targets. A boolean avoids the question.

The option comes from the Intent like every other input of this activity. onCreate reads "intent.key.user.autoReconnect" with getBooleanExtra and a default of true. Existing callers that do not pass the extra get reconnection without any change on their side. Apps that manage retries themselves can pass false and keep today's behaviour exactly. If playUrl is null because the extra was missing, a reconnect would be pointless, so the helper returns the plain text in that case as well.

Several comments need mending. The one above the 1002 case says only these two flags give user feedback. That is still true, but it should now say that they may also queue a retry. The onResume comment about restarting after each stop gains a note about the counter reset. The onPause comment should mention the cancelled retry.

A test should pin down a few things. Successive 1002 events with the default settings give delays of 2000, 4000 and 6000 ms and the suffixes (1/3), (2/3) and (3/3), followed by the "已停止重连" text with nothing posted. A 1104 between failures brings the next attempt back to (1/3). Two failure events in a row while a retry is pending post only one Runnable. onPause cancels a pending retry, so no startPlay happens afterwards. With the extra set to false, the toast text and the absence of any restart match today's behaviour.

@@ -82,6 +82,35 @@
      */
     private boolean fullScreen = false;
     private boolean playerInited = false;
+
+    /**
+     * Automatic reconnection after a failed connection (1002) or an interrupted stream (1005).
+     * Each attempt waits RECONNECT_BASE_DELAY_MS times its number, so 2s, 4s and 6s for the
+     * default limit of 3. The Intent extra "intent.key.user.autoReconnect" turns it off; it is on
+     * by default.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private boolean autoReconnect = true;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * True between onResume and onPause; retries are only queued and only run while it is set.
+     */
+    private boolean resumed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The activity may have been paused while the retry was waiting.
+            if (!resumed) {
+                return;
+            }
+            // Same stop-then-start sequence as onPause/onResume, from a clean player state.
+            LivePlayer.stopPlay();
+            LivePlayer.startPlay(playUrl);
+        }
+    };
     private String userId;
     private String userName = "";
     private String facePhoto = "";
@@ -111,6 +140,9 @@
                     srcWidth = Integer.valueOf(arrayWxH[0]);
                     srcHeight = Integer.valueOf(arrayWxH[1]);
                     Log.e("1104", "srcWidth:" + srcWidth + "===" + "srcHeight:" + srcHeight);
+                    // A size report means frames are arriving again, so a later failure gets the
+                    // full set of reconnect attempts.
+                    reconnectAttempts = 0;
                     // Refits the surface as soon as the real aspect ratio is known, replacing the
                     // 360x640 default.
                     updateVideoLayout();
@@ -120,15 +152,15 @@
                 case 1003:
                 case 1004:
                     break;
-                // Only these two flags give user feedback; the other listed flags and any unlisted
-                // flag are ignored.
+                // Only these two flags give user feedback and may queue a reconnect; the other
+                // listed flags and any unlisted flag are ignored.
                 case 1002:
                     msgStr = "视频连接失败";
-                    Toast.makeText(PlayActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PlayActivity.this, scheduleReconnect(msgStr), Toast.LENGTH_SHORT).show();
                     break;
                 case 1005:
                     msgStr = "网络异常,播放中断";
-                    Toast.makeText(PlayActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PlayActivity.this, scheduleReconnect(msgStr), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -218,6 +250,8 @@
         content = intent.getStringExtra("intent.key.user.content");
         date = intent.getStringExtra("intent.key.user.date");
         time = intent.getStringExtra("intent.key.user.time");
+        // Callers that do not pass this extra keep automatic reconnection enabled.
+        autoReconnect = intent.getBooleanExtra("intent.key.user.autoReconnect", true);
 
         // Locks to portrait at start; only setFullScreenLayout may later request landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -360,6 +394,28 @@
         LivePlayer.setMaxBufferTime(1000);      //设置播放最大缓冲时间
     }
 
+    /**
+     * Queues a restart of playUrl after a failure event and returns the text to toast: the failure
+     * text alone when no retry applies, the attempt count appended when one is queued, or a note
+     * that reconnecting has stopped once MAX_RECONNECT_ATTEMPTS is used up.
+     */
+    private String scheduleReconnect(String failureText) {
+        if (!autoReconnect || !resumed || playUrl == null) {
+            return failureText;
+        }
+        // A second failure event while a retry is waiting does not use up another attempt.
+        if (reconnectPending) {
+            return failureText;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return failureText + "，已停止重连";
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        messageHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+        return failureText + "，正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share one handler, and the fullScreen flag alone picks the direction.
@@ -429,7 +485,10 @@
 
     @Override
     protected void onResume() {
-        // Starts again on every resume, after each stop made in onPause.
+        // Starts again on every resume, after each stop made in onPause. Returning to the screen
+        // also gives a fresh set of reconnect attempts.
+        resumed = true;
+        reconnectAttempts = 0;
         LivePlayer.startPlay(playUrl);//传入播放地址启动播放
         super.onResume();
     }
@@ -438,6 +497,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry still waiting must not restart playback while the activity is paused.
+        resumed = false;
+        reconnectPending = false;
+        messageHandler.removeCallbacks(reconnectRunnable);
         // playerInited is set in initPlayer during onCreate, so the stop only runs once the player
         // has been initialized.
         if (playerInited) LivePlayer.stopPlay();
